Once an image for a URL is held in memory or on disk, the loader keeps returning that copy, so a picture that has since changed at its address never gets picked up. Callers need a way to ask for a freshly fetched copy of one URL, with the new value replacing the held one when it arrives. Ordinary loads must behave exactly as they do today.

The loader has one entry point, `invoke`, and it always begins with `primaryLoader`. If that returns something, the call ends there. Otherwise `diskCache.read(url)` is consulted whenever a disk store is configured, and the fetch comes only after both. Nothing in this order asks whether a held copy is still current, and a caller cannot say that it does not want one. For content that changes behind a stable URL, the first good copy wins for as long as either cache keeps it.

I want a second public method, `refresh`, that goes straight to the fetch. The two lookups are the only steps that need to differ, so I move the body into a private `load` that takes the URL and a boolean, with `invoke` passing false and `refresh` passing true. Fetching, decoding, saving and error reporting then stay one shared path. A constructor flag would be the wrong shape: freshness is a wish about one call, and the program builds a single loader and calls it for more than one URL, so a flag would force every load onto the network. Copying the fetch steps into a separate method would leave two versions to keep in step.

Take "cover.png" with bitmap A in memory. Today `invoke("cover.png")` sets `cached` to A and returns it, and it still does so with the flag false. `refresh("cover.png")` sets `cached` to null without asking `primaryLoader`, passes the early return, and leaves `stored` null even when a disk store exists, so it arrives at the fetch as if nothing were held. With A on disk only, `invoke` still reads it and `refresh` still ignores it.

The awkward case is a refresh that fails. I do not clear the held copies beforehand, because a caller who is offline would then lose a usable picture for nothing. The refresh returns null, the fetch exception goes to the error handler as the header comment says, and a later `invoke` can still find the old value. I also don't fall back to the old copy inside `refresh`, since the caller could not then tell a new value from a stale one. The `diskCache` local must still be assigned during a refresh, because fetched bytes are saved through it; only the read is skipped. Replacement relies on the cache writer and the disk store overwriting an existing key, which is probably so but should be checked. The header comment describes three tiers for every load, so it needs a sentence on the new path.

A test should fill both caches, call `refresh`, and assert that neither lookup is consulted, that the fetcher runs once, and that a following `invoke` yields the new value. A second should make the fetcher throw and assert a null result with the old value still available through `invoke`. A third should pin that `invoke` on a memory hit never reaches the fetcher. Existing callers pass a URL to `invoke` and receive an `Object`, and that signature is unchanged.

@@ -3,6 +3,8 @@
  * optional disk store, then a fresh fetch. Stored or fetched bytes go through the decoder, and a
  * decoded value is written back through the cache writer; fetched bytes are also saved to disk.
  * Fetch exceptions go to the error handler, and the result is null when every tier fails.
+ * A refresh skips the first two tiers and always fetches; what the caches already hold is only
+ * replaced once the new bytes have decoded.
  */
 package com.talrinex.internal;
 
@@ -31,9 +33,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String url = (String) obj;
+        return load((String) obj, false);
+    }
+
+    /**
+     * Fetches the value for the URL again, even when the memory or disk cache holds one.
+     *
+     * <p>A value that decodes is written to both caches, as after any other fetch. When the fetch
+     * or the decoding fails the result is null and the cached copies are left alone, so a later
+     * {@link #invoke} can still return them.
+     */
+    public final Object refresh(String url) {
+        return load(url, true);
+    }
+
+    private Object load(String url, boolean skipCaches) {
         FetchBytesFunction fetcher = this.fallbackFetcher;
-        Object cached = this.primaryLoader.invoke(url);
+        Object cached = skipCaches ? null : this.primaryLoader.invoke(url);
         // A hit from the first lookup returns at once, so disk and network are never touched.
         if (cached != null) {
             return cached;
@@ -41,7 +57,8 @@
         Object result = null;
         DiskCache diskCache = this.diskStore;
         byte[] stored;
-        if (diskCache != null) {
+        // A refresh leaves the disk entry unread, but still saves the fetched bytes to it below.
+        if (diskCache != null && !skipCaches) {
             stored = diskCache.read(url);
         } else {
             stored = null;
